Game events that touch the player list keep searching that list again and again, and each search compares names without regard to case. After every seating change the device's name is re-read for each player, and then every player's seat is found by searching the list by name once more. Each result entry also fetches the same player over and over. This work runs on the same thread that paces UI events. Each event should do as little list work as possible, with the same seats, hands and results as today. The one exception is two seated players whose names match without regard to case: each of them should get the seat for its own position.

Most handlers in this class end up in lookupIndexPlayer. It is a linear scan that calls getInGameName and equalsIgnoreCase on each player until one matches. The scan itself is cheap for a table of four to six players. What costs more is how often the surrounding code repeats it, or repeats the equivalent work of getInstance().players.get(index), within one event. Events arrive on one thread, and that thread also pays raiseToUI's pacing. Any extra work in a handler therefore delays the next server event, so trimming it is worthwhile even at these sizes.

The clearest case is updateIndexPlayerDevice, which must run after every join, leave, reseat and rebuild. Its first loop calls User.getInstance().getInGameName() on every iteration, although the device's name cannot change during the loop. Its second loop calls lookupIndexPlayerUI for each player. That call runs lookupIndexPlayer again to find the position the loop already holds in i, and it also re-derives the capped length from players.size(). With four players the second loop makes 1+2+3+4 = 10 name comparisons just to rediscover indices 0 to 3. With six players it makes 21. All of it is wasted, because the loop variable is the answer.

I plan to read the device name once before the first loop. In the second loop I will rotate i directly, with the same rule lookupIndexPlayerUI applies: length is the list size if that is below 4 and 4 otherwise, subtract User.currentIndexPlayer, and add length only when the result is negative. Current index and length are read once before the loop. For six players with the device at 2, length is 4. Player 0 gives 0-2=-2, which wraps to 2. Player 2 gives 0. Player 5 gives 3, because only negative values wrap. These are exactly the values the present code produces through the name lookup.

I am not changing lookupIndexPlayerUI itself, because the UI probably calls it with names from elsewhere. For a name that is not seated it gives i = -1 - currentIndexPlayer, which then wraps, and that quirk may be relied upon. The only thing that changes is that updateIndexPlayerDevice stops going through it.

The one case where the result differs is two seated players whose names match under equalsIgnoreCase. Today the later player receives the seat of the first match, because lookupIndexPlayer always returns the first hit. Both players then end up at the same UI seat. With the rotation taken from i, each gets the seat of its own position. The task states this, and I think it is the more sensible outcome. The server probably never seats two such names together anyway. The first loop keeps its break on the first match, so currentIndexPlayer is chosen exactly as before. If the device is not seated, currentIndexPlayer keeps its earlier value, as before.

finishVan is the second heavy path. For each result entry it looks the player up by name once. After that it reaches the same object through getInstance().players.get(indexPlayer) once to clear the hand and once for every revealed card. It does so again for get_isVip and again for each of the four setters. With a thirteen-card hand that is about twenty list fetches per entry, each going through getInstance(). I will fetch the player once into a local PlayerBinh right after the -1 check and use that local for the clear, the card copy, the Finish row and the setters.

I keep the order of operations unchanged. The hand is cleared and refilled first, then the Finish row is added with the player's VIP flag, then the two println lines, then set_ag, set_MFinish, set_isLung and set_isMauBinh. The card copy stays a plain add loop. I don't know the declared type of baitrentay beyond its use of clear, add and size, so I avoid bulk operations that would need it to be a particular collection. The loop bound becomes j < baiTrenTays.length, which covers the same indices as j <= length - 1.

habai, xepbaixong and xeplai each look the player up once. Each then calls getInstance().players.get(indexPlayer) once for the emptiness check and once more for every card added. I will resolve the player once and reuse it. The failure mode stays the same: an unknown name gives -1, and get(-1) throws just as it did before the first card was touched. habai still raises "hc" with the raw ints. xepbaixong and xeplai still raise nothing. All three still add cards only when the target list is empty.

chiabai and resetFinish loop over getInstance().players and call getInstance() and players.size() on every iteration. I will take the list once and its size once, and keep an indexed loop rather than an iterator. An iterator could throw ConcurrentModificationException if the UI thread touches the list at the wrong moment, and the indexed form cannot throw it. chiabai still loads the dealt ints into players.get(User.currentIndexPlayer) and raises "lc". resetFinish still calls resetUser on every player.

lookupIndexPlayer itself evaluates players.size() - 1 on every pass. I will read the field and its size once into locals and compare with i < size. The bounds and the first-match return are the same. Reading the field once also means a single search is not split across two lists if resetData replaces players partway through.

I considered removing the 200 ms sleep in raiseToUI, since it is by far the largest per-event cost. That sleep is the deliberate pacing the class exists to provide, and the UI probably depends on events arriving spaced out, so it stays. I also leave the println calls in finishVan as they are. Dropping or changing output is not part of making the list work cheaper.

Edge cases for updateIndexPlayerDevice: with an empty list both loops do nothing, and the device name is read once without being used. That costs one call where there used to be none, which is harmless. With one player, length is 1 and the device sits at 0. With three players and the device at 2, player 0 gives -2+3 = 1 and player 1 gives -1+3 = 2, matching the old values. If currentIndexPlayer is stale because the device is not seated, the arithmetic is the same arithmetic lookupIndexPlayerUI applied, so even a stale rotation yields identical seats.

A test should build lists of two, four and six players with the device at several positions. It should check that every setIndexUI value equals what lookupIndexPlayerUI returns for that player's name when names are unique. It should also pin the duplicate-name case, where the second player now gets its own rotated position. For finishVan, feed a result array with a seated player, an unseated name and a thirteen-card hand. Check that the hand holds the thirteen cards in order, that one Finish row exists per seated entry with the player's VIP flag, and that ag, M, BL and MB are applied. habai should be checked so that a second call with the same name adds no cards to sochi.

@@ -117,10 +117,12 @@
 	 * the last seating change.
 	 */
 	public void chiabai(String uDriver, int[] getArrCard) {
-		for (int i = 0; i <= getInstance().players.size() - 1; i++) {
-			getInstance().players.get(i).resetCard();
-		}
-		getInstance().players.get(User.currentIndexPlayer)
+		ArrayList<PlayerBinh> lstPlayers = getInstance().players;
+		int size = lstPlayers.size();
+		for (int i = 0; i < size; i++) {
+			lstPlayers.get(i).resetCard();
+		}
+		lstPlayers.get(User.currentIndexPlayer)
 				.importFromBaiTrenTay(getArrCard);
 		raiseToUI(new DataUI("lc", uDriver, null));
 	}
@@ -174,21 +176,22 @@
 				int indexPlayer = getInstance().lookupIndexPlayer(u);
 				if (indexPlayer == -1)
 					continue;
-				getInstance().players.get(indexPlayer).baitrentay.clear();
-				for (int j = 0; j <= baiTrenTays.length - 1; j++) {
-					getInstance().players.get(indexPlayer).baitrentay
-							.add(baiTrenTays[j]);
+				// The player is fetched once per entry and reused for the hand, the Finish row
+				// and every setter below.
+				PlayerBinh player = getInstance().players.get(indexPlayer);
+				player.baitrentay.clear();
+				for (int j = 0; j < baiTrenTays.length; j++) {
+					player.baitrentay.add(baiTrenTays[j]);
 				}
 				showFinish.add(new Finish(u, m, ag, isLung, typeMB,
-						baiTrenTays, getInstance().players.get(indexPlayer)
-								.get_isVip()));
+						baiTrenTays, player.get_isVip()));
 				System.out.println("indexPlayer " + indexPlayer);
 				System.out.println("finish" + ag);
-				getInstance().players.get(indexPlayer).set_ag(ag);
-
-				getInstance().players.get(indexPlayer).set_MFinish(m);
-				getInstance().players.get(indexPlayer).set_isLung(isLung);
-				getInstance().players.get(indexPlayer).set_isMauBinh(typeMB);
+				player.set_ag(ag);
+
+				player.set_MFinish(m);
+				player.set_isLung(isLung);
+				player.set_isMauBinh(typeMB);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -263,10 +266,10 @@
 	 */
 	public void habai(String sData, int[] getArrCard) {
 		int indexPlayer = getInstance().lookupIndexPlayer(sData);
-		if (getInstance().players.get(indexPlayer).sochi.size() == 0) {
+		PlayerBinh player = getInstance().players.get(indexPlayer);
+		if (player.sochi.size() == 0) {
 			for (int i : getArrCard) {
-				getInstance().players.get(indexPlayer).sochi.add(PlayingCard
-						.fromServer(i));
+				player.sochi.add(PlayingCard.fromServer(i));
 			}
 		}
 		raiseToUI(new DataUI("hc", sData, getArrCard));
@@ -375,8 +378,10 @@
 	 * Searches this instance's list by name, ignoring case, and returns the first match or -1.
 	 */
 	public int lookupIndexPlayer(String uname) {
-		for (int i = 0; i <= players.size() - 1; i++) {
-			if (players.get(i).getInGameName().equalsIgnoreCase(uname)) {
+		ArrayList<PlayerBinh> lstPlayers = players;
+		int size = lstPlayers.size();
+		for (int i = 0; i < size; i++) {
+			if (lstPlayers.get(i).getInGameName().equalsIgnoreCase(uname)) {
 				return i;
 			}
 		}
@@ -488,8 +493,10 @@
 	}
 
 	public void resetFinish() {
-		for (int i = 0; i <= getInstance().players.size() - 1; i++) {
-			getInstance().players.get(i).resetUser();
+		ArrayList<PlayerBinh> lstPlayers = getInstance().players;
+		int size = lstPlayers.size();
+		for (int i = 0; i < size; i++) {
+			lstPlayers.get(i).resetUser();
 		}
 	}
 	public void resetSaveState(){
@@ -741,21 +748,29 @@
 
 	public void updateIndexPlayerDevice() {
 		// Stops at the first case-insensitive match. If the device's user is not at the table,
-		// currentIndexPlayer keeps its earlier value.
-		for (int i = 0; i < players.size(); i++) {
+		// currentIndexPlayer keeps its earlier value. The device's name is read once.
+		String uNameDevice = User.getInstance().getInGameName();
+		int size = players.size();
+		for (int i = 0; i < size; i++) {
 			if (players.get(i).getInGameName()
-					.equalsIgnoreCase(User.getInstance().getInGameName())) {
+					.equalsIgnoreCase(uNameDevice)) {
 				User.currentIndexPlayer = i;
 
 				System.out.println("User.currentIndexPlayer == > " + i);
 				break;
 			}
 		}
-		// Must run after the first loop, because lookupIndexPlayerUI rotates by
-		// currentIndexPlayer.
-		for (int i = 0; i < players.size(); i++) {
-			players.get(i).setIndexUI(
-					lookupIndexPlayerUI(players.get(i).getInGameName()));
+		// Must run after the first loop, because the seats rotate by currentIndexPlayer. Each
+		// seat is rotated from the player's own position with the same rule as
+		// lookupIndexPlayerUI, so the list is not searched by name again.
+		int length = size < 4 ? size : 4;
+		int current = User.currentIndexPlayer;
+		for (int i = 0; i < size; i++) {
+			int indexUI = i - current;
+			if (indexUI < 0) {
+				indexUI = length + indexUI;
+			}
+			players.get(i).setIndexUI(indexUI);
 		}
 		LogUtil.getInstance().Log(
 				"Set User.currentIndexPlayer=" + User.currentIndexPlayer);
@@ -818,10 +833,10 @@
 	 */
 	public void xepbaixong(String uName, int[] getArrCard) {
 		int indexPlayer = getInstance().lookupIndexPlayer(uName);
-		if (getInstance().players.get(indexPlayer).baitrentay.size() == 0) {
+		PlayerBinh player = getInstance().players.get(indexPlayer);
+		if (player.baitrentay.size() == 0) {
 			for (int i : getArrCard) {
-				getInstance().players.get(indexPlayer).baitrentay.add(PlayingCard
-								.fromServer(i));
+				player.baitrentay.add(PlayingCard.fromServer(i));
 			}
 		}
 	}
@@ -831,10 +846,10 @@
 	 */
 	public void xeplai(String uName, int[] getArrCard) {
 		int indexPlayer = getInstance().lookupIndexPlayer(uName);
-		if (getInstance().players.get(indexPlayer).baitrentay.size() == 0) {
+		PlayerBinh player = getInstance().players.get(indexPlayer);
+		if (player.baitrentay.size() == 0) {
 			for (int i : getArrCard) {
-				getInstance().players.get(indexPlayer).baitrentay.add(PlayingCard
-								.fromServer(i));
+				player.baitrentay.add(PlayingCard.fromServer(i));
 			}
 		}
 	}
